Once an SME hint has been shown it never comes back, and a user who dismissed the tooltips too quickly has no second chance. The only way back today is for a caller to overwrite each SME flag by hand, which means every screen needs its own list of them. We want one operation that makes all SME hints that were already shown appear again, leaving every other flag alone, plus a way to ask beforehand whether any SME hint has been shown. Each hint should also be able to say whether it is an SME one. Existing checks and stored keys must stay as they are.

A hint counts as shown only when the string stored under its constant's name is exactly "Y". setCoachMarkShown writes that "Y", and for the SME hints nothing in the normal flow takes it back, so each of them is a one-way switch. That suits a single popup, but the SME part of the app has a whole set of tooltips and first-use hints, and a user who taps through them once loses them all together.

There is already a way back for a single flag. setCoachMarkValue stores any string, and its comment says that a value other than "Y" makes the check return false again. The SME dashboard activity already passes "N" for SALARY_CUSTOMER_WELCOME, so the idea of undoing a flag is in use. What is missing is the step from one flag to the set: a caller that wants the SME hints back has to spell out nine constants and remember to extend its list whenever a tenth appears.

The root of that is the enum. SME_VIDEO_FTU through SME_TOOLTIP_FINANCIAL_STATUS belong together only by their spelling; the type itself says nothing about it. So I want membership to be a property of the constant. The nine SME constants are declared with true, the rest keep their bare form through a no-argument constructor that passes false, and isSmeHint returns the answer.

I considered testing whether the name starts with "SME_". It is shorter, but it gives the spelling a second meaning on top of being the preference key, and the comment on the enum already warns that a rename loses the stored flag. A separate set of constants held next to the methods would also work, yet it is exactly the kind of list that gets forgotten when someone adds a tooltip. With the flag at the declaration, whoever adds an SME hint sees its neighbours marked and follows suit.

The reset, resetSmeCoachMarks, walks over all constants and, for those that are SME hints and currently count as shown, calls setCoachMarkValue with "N". I go through the existing setter so that the write takes the same route as any other value. Storing "N" also matches what the dashboard activity does today, so no new kind of value enters the preferences. Actually deleting the key would need a removal path that these methods do not use, and the result for the reader would be the same.

I limit the writes to hints that are shown on purpose. A hint that was never displayed has no stored value and already reads as not shown, so writing "N" for it would only add an entry with no effect. The same condition protects any other string that a caller may have put there through setCoachMarkValue: it does not count as shown, so it is left as it is.

Take a device where SME_TOOLTIP_POS and LIST_COACHMARK both hold "Y" and SME_TOOLTIP_CHECK was never written. Under the present code the first two checks give true and the third gives false, and they stay that way until somebody overwrites a key. After resetSmeCoachMarks, SME_TOOLTIP_POS holds "N" and its check gives false, SME_TOOLTIP_CHECK still has no entry and still gives false, and LIST_COACHMARK keeps "Y" and still gives true.

A settings entry that offers to replay the hints should not be there when it would do nothing, so isAnySmeCoachMarkShown answers that question first. On the device above it returns true before the reset and false afterwards. It uses the same two conditions as the reset, so the two cannot disagree about which hints count. It stops at the first hit; when nothing is shown it makes one check per SME constant, nine in all, each with its usual debug message, which is acceptable for something asked when a screen opens.

Compatibility is mostly a matter of the enum. The constants keep their names and their order, and none of them gains a toString of its own, so every key stays what it is and flags already on devices are still found. isCoachMarkShown keeps its condition, and both setters keep their signatures, so existing callers behave as before. The comment on the enum needs a sentence on what the true means, and the summary at the top should mention the group reset.

Two membership questions deserve a conscious answer. SALARY_CUSTOMER_WELCOME is handled by the SME dashboard, but it is probably a greeting tied to a kind of customer and not a tooltip, so it stays outside the group. SME_VIDEO_FTU is inside, which means that whatever it guards probably plays again after a reset; that fits the request for all SME hints. Screens that are already open may have made their decision earlier, so a hint probably returns only the next time its view asks.

A test should store "Y" for all nine SME constants and a few others such as LIST_COACHMARK and FIRST_LOGIN_PASSED, run the reset, and expect false for the nine and true for the others. A second case should start from empty preferences and check that the reset writes nothing and that the query gives false. A third should put some other string under one SME key and confirm that it survives. Finally, a check that exactly the constants I mark report true from isSmeHint guards the grouping itself.

@@ -2,7 +2,8 @@
  * Records and checks per-device flags for one-time hints, using the name of a CoachMarkEnum
  * constant as the preference key. A hint counts as shown only when its stored string is exactly
  * "Y". setCoachMarkShown writes "Y" through PreferenceStore2.putString3, and isCoachMarkShown
- * reads the value straight from SharedPreferences.
+ * reads the value straight from SharedPreferences. The hints of the SME screens can be put back to
+ * not shown as a group with resetSmeCoachMarks.
  */
 package com.solrotro.utils;
 
@@ -31,6 +32,19 @@
         return value != null && "Y".equals(value);
     }
     
+    /**
+     * Tells whether at least one hint of the SME screens counts as shown, so that a screen can
+     * offer resetSmeCoachMarks only when it would change something.
+     */
+    public static boolean isAnySmeCoachMarkShown(final Context context) {
+        for (final CoachMarkEnum coachMark : CoachMarkEnum.values()) {
+            if (coachMark.isSmeHint() && isCoachMarkShown(context, coachMark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public static void setCoachMarkShown(final Context context, final CoachMarkEnum coachMark) {
         final StringBuilder builder = new StringBuilder().append("setCoachMarkShownForKey: ftuShown = ").append(coachMark);
         String message;
@@ -44,6 +58,19 @@
         // the built text.
         GBLogger.debug("CoachmarkUtils", message);
         PreferenceStore2.putString3(context, coachMark.toString(), "Y");
+    }
+    
+    /**
+     * Puts every hint of the SME screens that counts as shown back to not shown, by storing "N"
+     * under its key. SME hints that do not count as shown keep whatever is stored for them, and
+     * all other flags are left alone.
+     */
+    public static void resetSmeCoachMarks(final Context context) {
+        for (final CoachMarkEnum coachMark : CoachMarkEnum.values()) {
+            if (coachMark.isSmeHint() && isCoachMarkShown(context, coachMark)) {
+                setCoachMarkValue(context, coachMark, "N");
+            }
+        }
     }
     
     /**
@@ -65,7 +92,8 @@
     
     /**
      * None of these constants overrides toString, so each key is the constant's name. Renaming a
-     * constant therefore leaves the flag stored under the old name unread.
+     * constant therefore leaves the flag stored under the old name unread. Constants declared with
+     * true are the hints of the SME screens, which resetSmeCoachMarks covers.
      */
     public enum CoachMarkEnum
     {
@@ -82,15 +110,15 @@
         TAGGING_COACHMARK, 
         SPENDING_TAG_COACHMARK, 
         NEW_UGI, 
-        SME_VIDEO_FTU, 
-        SME_TAB_FTU, 
-        SME_SLIDE_FTU, 
-        SME_TOOLTIP_PRODUCTS, 
-        SME_TOOLTIP_ACTIVITIES, 
-        SME_TOOLTIP_RECENT, 
-        SME_TOOLTIP_POS, 
-        SME_TOOLTIP_CHECK, 
-        SME_TOOLTIP_FINANCIAL_STATUS, 
+        SME_VIDEO_FTU(true), 
+        SME_TAB_FTU(true), 
+        SME_SLIDE_FTU(true), 
+        SME_TOOLTIP_PRODUCTS(true), 
+        SME_TOOLTIP_ACTIVITIES(true), 
+        SME_TOOLTIP_RECENT(true), 
+        SME_TOOLTIP_POS(true), 
+        SME_TOOLTIP_CHECK(true), 
+        SME_TOOLTIP_FINANCIAL_STATUS(true), 
         PARITY_LIST_SELL_BUTTON_COACHMARK, 
         CURRENCY_TRANS_HUB_SELL_BUTTON_COACHMARK, 
         SALARY_CUSTOMER_WELCOME, 
@@ -98,5 +126,19 @@
         KOLAS_DEFINITION_POPUP, 
         MY_STATUS_FTU, 
         ASSETS_DEBTS_RENEWED;
+        
+        private final boolean smeHint;
+        
+        CoachMarkEnum() {
+            this(false);
+        }
+        
+        CoachMarkEnum(final boolean smeHint) {
+            this.smeHint = smeHint;
+        }
+        
+        public boolean isSmeHint() {
+            return this.smeHint;
+        }
     }
 }
